The running state of each image in the spiral animation is spread over eight separate arrays that only belong together through a shared index. The current size is also held as a rectangle whose right and bottom must always be written as a pair. Following one image, or giving it a new property, means touching declarations, seeding, frame updates and drawing in step. Please bring everything that describes one image together in one place, with its size as a plain number. The animation must look and time exactly as it does now, and nothing changes for callers.

The class keeps what it knows about a picture in speeds, angles, radii, settled, drawRects, imageSizes, bitmaps and paints. Those are eight arrays, each sized from guaImageIds, and the only thing that says they describe the same twelve pictures is the index. The field comments have to explain this in prose, because the types do not say it.

The cost shows in the listener. To follow one picture through a frame I read settled[i], paints[i], angles[i], imageSizes[i] and bitmaps[i] in turn, and the resource to decode comes from yet another array. A new per-image property would need its own declaration, a reset line in startSpiral and indexed access wherever it is used. A forgotten reset would compile and quietly carry a value over from the previous run.

The size is the second awkward point. imageSizes holds RectF objects whose left and top stay at 0, so a whole rectangle stands in for a single edge length. Every change is a double assignment to right and bottom, and some reads use right, others bottom, width() or height(). They all agree only as long as each write remembers both sides.

So I want one small object per picture, holding its resource id, paint, draw rectangle, radius, speed, angle, size, settled flag and bitmap. The view then has a single array of these, in the order of guaImageIds. I make it a private static nested class: it needs nothing from the enclosing view, and no other file has a reason to know it.

I build a fresh object for each picture in startSpiral instead of resetting old ones. The present code already allocates a new RectF for drawing, another for the size, and a Paint per picture on every start, so this follows the same pattern. It also makes the explicit resets unnecessary. A new object starts with a null bitmap and a false settled flag by the language's own defaults, and its constructor sets the alpha to 64 and the size to the starting size.

An alternative is to move the frame update and the drawing into the new class as methods. I leave them where they are. The update relies on angleStep, the size limits and getResources(), and drawing needs the view's width and height, so a static class would need all of that passed in and an inner one would reach back into the view. Keeping the control flow in place also makes it easy to check that each condition still means the same thing.

The order of random calls in startSpiral matters if the result is to stay equivalent. Today the radius draws from Math.random() first and the speed from NumberUtil.randomDouble second, for each picture in turn. I keep that sequence and both formulas, so the distributions and the scaling by getWidth() are unchanged.

A growing picture makes a good example. Suppose dp2px(1) gives 3 and maxSize is 120, with a picture at 117. The present lines set bottom and right to 120, the comparison with maxSize holds, both sides are set to 120 again and settled[i] becomes true. With a plain number, size goes from 117 to 120, the same comparison holds and the flag is set on the object. Once the alpha reaches 224 the next step shrinks it: 120 times 0.99f gives about 118.8 in both forms, as the arithmetic is float either way.

Drawing deserves the same check. Take a base radius of 40, a speed of 20 and an angle of -15: r is 40 - 300, which is -260, before and after. If that puts the centre at x = 500 and y = 300 with a size of 72, the present code subtracts and adds width() / 2 and height() / 2 and gets the rectangle 464, 264, 536, 336. Half of the plain size is also 36, so a single set call on the rectangle yields the same four numbers. I keep the integer halving of getWidth() and getHeight() as it is, because turning it into a float division would shift odd-sized views by half a pixel.

The draw rectangle is only scratch space, refilled on each pass, so one shared instance for the view would probably do. I still keep one with each picture. That matches what exists today, and it avoids adding a question about rectangle reuse to a change that is meant to have no visible effect.

The array of objects is empty until the first start, so its entries are null where the old boolean and float arrays had harmless defaults. This does not open a new failure. By the class comment onDraw paints nothing while totalFrames is zero, which includes the time before the first start, and the listener only exists once startSpiral has filled every entry. The old bitmap and paint arrays held null entries in that same period.

At the end of the run the listener sets totalFrames to 0 and drops every bitmap reference. I keep exactly that and clear the bitmap on each object, without throwing the objects away. What remains is small, as it is today, and the large allocations are still released at the same moment. Releasing a picture that falls below minSize works the same way, including the continue that follows it.

Two comments need attention. The class header speaks of per-image arrays and of onDraw reading the same arrays, which would become false, so it has to speak of objects instead. The notes on the individual fields move next to the fields they describe, and the explanation that width() equals right disappears together with the rectangle it excuses.

A test should pin down that behaviour is untouched. With the random sources under control, I would check that a picture starts at alpha 64 and the starting size, stops growing exactly at maxSize, and does not turn until it is settled with an alpha of at least 224. I would also start a second run and confirm that no angle, flag or bitmap survives from the first, since the fresh objects now guarantee that. The signature of startSpiral and the constructors stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Plays an animation of twelve images that fade in and grow in place, then wind along an
  * Archimedean spiral while shrinking, and hides itself when the run ends. startSpiral seeds the
- * per-image arrays and starts a ValueAnimator whose listener advances that state one frame number
- * at a time. onDraw reads the same arrays to place each loaded bitmap. totalFrames doubles as the
+ * GuaImage objects and starts a ValueAnimator whose listener advances that state one frame number
+ * at a time. onDraw reads the same objects to place each loaded bitmap. totalFrames doubles as the
  * drawing switch: onDraw paints nothing while it is zero, which holds before the first start and
  * after the last frame.
  */
@@ -33,22 +33,10 @@
     };
 
     /**
-     * Per-image state, indexed like guaImageIds: spiral speed in px per radian, current angle,
-     * base radius, and whether the image has reached maxSize.
+     * One entry per picture, in the order of guaImageIds. The entries are null until the first
+     * start; startSpiral replaces all of them, so no state carries over from an earlier run.
      */
-    private float[] speeds = new float[guaImageIds.length];
-    private float[] angles = new float[guaImageIds.length];
-    private float[] radii = new float[guaImageIds.length];
-    private boolean[] settled = new boolean[guaImageIds.length];
-
-    /**
-     * drawRects are refilled on every draw; imageSizes keep left and top at 0, so width() equals
-     * right, the current edge length.
-     */
-    private RectF[] drawRects = new RectF[guaImageIds.length];
-    private RectF[] imageSizes = new RectF[guaImageIds.length];
-    private Bitmap[] bitmaps = new Bitmap[guaImageIds.length];
-    private Paint[] paints = new Paint[guaImageIds.length];
+    private GuaImage[] images = new GuaImage[guaImageIds.length];
 
     /**
      * Sizes in px. Below minSize a bitmap is released and never reloaded, because growth only
@@ -83,21 +71,16 @@
         // 初始角度，-(4π~6π) 之间的随机值
         float currentAngle = -(float) (NumberUtil.randomDouble(4, 6) * Math.PI);
         for(int i = 0; i < guaImageIds.length; i++) {
-            drawRects[i] = new RectF();
-            bitmaps[i] = null;
-            paints[i] = new Paint();
-            paints[i].setAlpha(64);
-            settled[i] = false;
+            GuaImage image = new GuaImage(guaImageIds[i], startSize);
+            images[i] = image;
 
             // 每个圆相距pi/6
             currentAngle -= Math.PI / 6;
-            angles[i] = currentAngle;
+            image.angle = currentAngle;
             // Base radius is random in [0, width/16); speed is also scaled by the view width, so
             // the spiral keeps its shape across view sizes.
-            radii[i] = (float) (getWidth() * Math.random() / 16);
-            speeds[i] = (float) (getWidth() * NumberUtil.randomDouble(0.0175, 0.0275));
-            imageSizes[i] = new RectF();
-            imageSizes[i].right = imageSizes[i].bottom = startSize;
+            image.radius = (float) (getWidth() * Math.random() / 16);
+            image.speed = (float) (getWidth() * NumberUtil.randomDouble(0.0175, 0.0275));
         }
 
         // 根据动画总长度计算总帧数，一般16ms一帧
@@ -128,50 +111,50 @@
                     // references are dropped with it.
                     setVisibility(View.GONE);
                     totalFrames = 0;
-                    for(int i = 0; i < bitmaps.length; i++) {
-                        bitmaps[i] = null;
+                    for(GuaImage image : images) {
+                        image.bitmap = null;
                     }
                     return ;
                 }
 
-                for(int i = 0; i < guaImageIds.length; i++) {
+                for(GuaImage image : images) {
                     // 已放大到最大尺寸的图片沿螺线移动并逐渐缩小
-                    if(settled[i] && paints[i].getAlpha() >= 224) {
-                        angles[i] += angleStep;
+                    if(image.settled && image.paint.getAlpha() >= 224) {
+                        image.angle += angleStep;
                         // Shrinks 1% per frame. From 40dp it falls below the 6dp minSize after
                         // about 189 frames, and the bitmap is then released for good.
-                        imageSizes[i].right = imageSizes[i].bottom = imageSizes[i].bottom * 0.99f;
+                        image.size = image.size * 0.99f;
                     }
 
                     // 尺寸足够时随机加载图片
-                    if(bitmaps[i] == null && imageSizes[i].right > minSize && Math.random() > 0.8) {
-                        bitmaps[i] = BitmapFactory.decodeResource(getResources(), guaImageIds[i]);
+                    if(image.bitmap == null && image.size > minSize && Math.random() > 0.8) {
+                        image.bitmap = BitmapFactory.decodeResource(getResources(), image.resId);
                     }
 
                     // 尺寸过小，释放图片
-                    if(imageSizes[i].right < minSize) {
-                        bitmaps[i] = null;
+                    if(image.size < minSize) {
+                        image.bitmap = null;
                         continue ;
                     }
 
                     // 图片尚未加载
-                    if(bitmaps[i] == null) {
+                    if(image.bitmap == null) {
                         continue ;
                     }
 
                     // 逐渐提高透明度
-                    paints[i].setAlpha(Math.min(255, paints[i].getAlpha() + 4));
+                    image.paint.setAlpha(Math.min(255, image.paint.getAlpha() + 4));
 
                     // 已到达最大尺寸，不再放大
-                    if(settled[i]) {
+                    if(image.settled) {
                         continue ;
                     }
 
                     // 逐帧放大，达到最大尺寸后停止
-                    imageSizes[i].right = imageSizes[i].bottom = imageSizes[i].bottom + DensityUtil.dp2px(1);
-                    if(imageSizes[i].right >= maxSize) {
-                        imageSizes[i].right = imageSizes[i].bottom = maxSize;
-                        settled[i] = true;
+                    image.size = image.size + DensityUtil.dp2px(1);
+                    if(image.size >= maxSize) {
+                        image.size = maxSize;
+                        image.settled = true;
                     }
                 }
                 // 重绘
@@ -190,25 +173,62 @@
             return ;
         }
         canvas.save();
-        for(int i = 0; i < guaImageIds.length; i++) {
-            if(bitmaps[i] == null) {
+        for(GuaImage image : images) {
+            if(image.bitmap == null) {
                 continue ;
             }
 
             // 半径，最里面那圈半径 + 螺线移动半径
-            double r = radii[i] + angles[i] * speeds[i];
+            double r = image.radius + image.angle * image.speed;
             // 坐标，根据三角函数求水平垂直位置
-            float x = (float) (r * Math.cos(angles[i])) + getWidth() / 2;
-            float y = (float) (r * Math.sin(angles[i])) + getHeight() / 2;
+            float x = (float) (r * Math.cos(image.angle)) + getWidth() / 2;
+            float y = (float) (r * Math.sin(image.angle)) + getHeight() / 2;
             // The rectangle is centred on the spiral point at the current size, and drawBitmap
             // scales the whole bitmap into it.
-            drawRects[i].left = x - imageSizes[i].width() / 2;
-            drawRects[i].top = y - imageSizes[i].height() / 2;
-            drawRects[i].right = x + imageSizes[i].width() / 2;
-            drawRects[i].bottom = y + imageSizes[i].height() / 2;
+            float half = image.size / 2;
+            image.drawRect.set(x - half, y - half, x + half, y + half);
             // 画布
-            canvas.drawBitmap(bitmaps[i], null, drawRects[i], paints[i]);
+            canvas.drawBitmap(image.bitmap, null, image.drawRect, image.paint);
         }
         canvas.restore();
     }
+
+    /**
+     * State of one picture during a run. startSpiral sets its place on the spiral, the animator
+     * listener advances it, and onDraw changes nothing but drawRect.
+     */
+    private static class GuaImage {
+        final int resId;
+        final Paint paint = new Paint();
+        /**
+         * Refilled on every draw.
+         */
+        final RectF drawRect = new RectF();
+
+        /**
+         * Base radius in px, spiral speed in px per radian, and current angle.
+         */
+        float radius;
+        float speed;
+        float angle;
+
+        /**
+         * Current edge length in px; the picture is drawn as a square.
+         */
+        float size;
+        /**
+         * Whether size has reached maxSize. Stays true while the image shrinks again.
+         */
+        boolean settled;
+        /**
+         * Null until the image is loaded, and again once it is released.
+         */
+        Bitmap bitmap;
+
+        GuaImage(int resId, float size) {
+            this.resId = resId;
+            this.size = size;
+            paint.setAlpha(64);
+        }
+    }
 }
